Every time the colour changes, the colour picker redoes all of its work. Moving one slider by a single step writes all three channel names and all three value texts again, and gives both mode buttons newly built backgrounds, even when only one number is different. This runs for each movement of a drag, so it should be cheap. We want an update to touch only the texts and button styles that no longer match the current colour and mode. What the user sees, the cursor position in the hex field and the existing call must stay the same.

updateColorPicker is the single place that brings the picker's controls in line with the current colour. It sets guard.element to true, works out three channel values, writes names, sliders and value texts, styles the two mode buttons, updates the HsvPickerView, colours the preview drawable and optionally rewrites the hex field. Nothing in it distinguishes a change of mode, which affects nearly every control, from a change of one channel, which affects very few.

The cost lies in calls that do real work even when their argument matches what is already there. TextView.setText replaces the text and checks its layout whether or not the characters are the same. For the buttons, each call builds a new GradientDrawable, clears the tint and assigns the background again. A drag produces many updates in quick succession, so this repetition lands exactly where a smooth response matters most.

Take HSV mode with hsv at [210, 0.5, 0.8], which shows 210, 50 and 80, and let the hue move to 211. The present code calls setText on all three labels and all three unitLabels, and creates two button backgrounds. Only the first value text actually differs. With the new code, the comparisons let one of those six texts through, and both buttons keep the backgrounds they have.

The hex field follows the same pattern. That colour is written as #6699CC at hue 210 and as #6697CC at hue 211, so with updateText true the field is rewritten once, as it should be. If the hue moves from 210 to 210.2 instead, the rounded value is still 210, and none of the six texts needs a write.

For the texts I compare what the view holds with what it should hold, using TextUtils.equals, and call setText only on a difference. The alternative is to remember the last colour and mode between calls and derive from them what changed. That needs state which belongs to one picker, while this function is static and receives its views as arguments, so a second picker or a recreated screen could be judged by stale values. Reading the view itself has no such problem.

The channel names currently go through setText with a resource id. To compare them, I resolve the id to text first through the label's own context, which gives the same string that setText would load. The resource lookup therefore still happens on every update, but it is cheap next to replacing the text. The hsvValues and rgbValues lists must still be index-aligned with the channels.

The buttons need more care, because their look is harder to read back. Checking isSelected alone fails on the first update: a button that is unselected by default would be taken as styled although it still has its layout background. Testing for a GradientDrawable is no better, since a shape defined in a layout inflates to that class as well. Comparing the current text colour could also mislead, because a colour state list may happen to resolve to the wanted colour.

I therefore give the buttons a small private GradientDrawable subclass that records the text colour, fill colour and corner radius it was made with. If a button's background is of that class and all three values match, the styling is already in place and is left alone. Comparing the values instead of just the selected flag means that resources which later return other colours or another dimension still lead to a restyle.

This relies on nobody else changing a mode button's text colour or tint after it has been styled. The present code would put such a change right on the next call, whereas the new code leaves it until the selection or the resources change. I consider that unlikely for these buttons, but it still has to be checked in the code that creates them.

The sliders need no comparison of my own, because ProgressBar already ignores a max or progress equal to the current one. What matters there is the order: max has to be set before progress, or a hue of 300 would be clamped to 255 when coming from RGB mode. I keep that order and only take the maximum from one of two small arrays, 360, 100, 100 for HSV and 255 three times for RGB, instead of nested conditions inside the loop.

For the picker view I keep the rule as it is: shaders are rebuilt when the value component changed or when hueShader is null, and the comparison happens before the new numbers are copied in. I do not make invalidate conditional. Equal numbers in picker.hsv do not prove that they have been painted, since the view may well update that array itself while it is being touched. Skipping the redraw there could leave an old marker on screen.

In the hex field, setText is skipped when the text already matches, but setSelection still runs, so the cursor goes to the end just as it does now. A lowercase #6699cc differs from #6699CC and is still rewritten in uppercase. One effect is new: text watchers no longer fire for an identical rewrite. Those calls happen while guard is true, so a listener that honours guard ignores them today anyway. ColorFieldWatcher passes false for updateText, which leaves the typed text alone as before.

Since useHsv.element is consulted in many separate conditions, I read it once at the start and pass the result on. The channel values, value text, button styling, picker view and hex field each become a private step, which leaves updateColorPicker readable as a sequence and keeps the comparison for texts in one place. The signature stays as it is, so existing callers compile and need no change. Switching the mode still renames every channel whose name differs and restyles both buttons.

A test should call the function twice with the same arguments and assert that both buttons keep the same background instance, and that a TextWatcher on a value text stays silent the second time. Changing the hue from 210 to 211 should then alter the first value text only. Switching from RGB to HSV with hue 300 should leave the first slider at 300 with a maximum of 360. A last case should start from buttons that have a plain GradientDrawable background and check that the first update styles them.

@@ -6,6 +6,7 @@
  * collection-to-array copying, path validation and joining, reflective annotation and interface
  * walks, share-intent URIs and storage-client selection. Several helpers lean on each other:
  * joinPath validates through normalizePath, collectAnnotatedMethods goes through findAnnotation,
+ * updateColorPicker works through private steps that leave already matching views alone,
  * and buildUriIntent writes URIs in the shapes getSharedUris reads.
  */
 package selvivia.common
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.widget.Button
@@ -112,6 +114,29 @@
         return signatureResult == SIGNATURE_OK
     }
 
+    /**
+     * Rounded fill behind a colour-mode button. It remembers what the button was styled with, so a
+     * later update can tell that the same look is already in place. A plain GradientDrawable
+     * cannot serve as that marker, because a shape background from a layout has the same class.
+     */
+    private class ModeButtonBackground(
+        val textColor: Int,
+        val fillColor: Int,
+        val radius: Float
+    ) : GradientDrawable() {
+
+        init {
+            cornerRadius = radius
+            setColor(fillColor)
+        }
+
+        fun matches(textColor: Int, fillColor: Int, radius: Float): Boolean {
+            return this.textColor == textColor &&
+                this.fillColor == fillColor &&
+                this.radius == radius
+        }
+    }
+
     companion object {
         const val SIGNATURE_OK = 0
         const val SIGNATURE_ERROR = 2
@@ -144,6 +169,11 @@
         @JvmField val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
         @JvmField val HEX_DIGIT_CHARS: CharArray = "0123456789abcdef".toCharArray()
+
+        // Upper ends of the three colour sliders, index-aligned with what hsvChannels and
+        // rgbChannels return: degrees and two percentages, or three 8-bit channels.
+        private val HSV_SLIDER_MAX: IntArray = intArrayOf(360, 100, 100)
+        private val RGB_SLIDER_MAX: IntArray = intArrayOf(255, 255, 255)
 
         /**
          * Renders each byte as two lowercase hex digits separated by single spaces, e.g.
@@ -167,6 +197,14 @@
             return resources.getDimensionPixelSize(i)
         }
 
+        /**
+         * The colour as "#RRGGBB" in uppercase with alpha masked off, a form parseColorHex reads
+         * back. Locale.ROOT keeps the digits ASCII.
+         */
+        private fun formatColorHex(color: Int): String {
+            return String.format(Locale.ROOT, "#%06X", 0xffffff and color)
+        }
+
         @JvmStatic
         fun parseColorHex(text: EditText): Int? {
             val hex = text.text.toString().removePrefix("#")
@@ -177,7 +215,9 @@
         }
 
         /**
-         * Pushes the current colour into every control. guard stays true for the whole update, so
+         * Brings every control in line with the current colour. Channel names, value texts, mode
+         * buttons and the hex text are written only where they differ from what is already shown,
+         * so a slider can call this on every move. guard stays true for the whole update, so
          * listeners that check it can tell these programmatic changes from user input. HSV mode
          * shows hue in degrees and saturation and value in percent, so hsv [210, 0.5, 0.8] shows
          * 210, 50 and 80. RGB mode shows the 0 to 255 channels of color.
@@ -202,85 +242,112 @@
             updateText: Boolean
         ) {
             guard.element = true
-            val values = if (useHsv.element) {
-                listOf(
-                    hsv[0].roundToInt(),
-                    (hsv[1] * 100f).roundToInt(),
-                    (hsv[2] * 100f).roundToInt()
-                )
-            } else {
-                listOf(
-                    Color.red(color.element),
-                    Color.green(color.element),
-                    Color.blue(color.element)
-                )
-            }
+            val hsvMode = useHsv.element
+            // Both lists hold string resource ids and must be index-aligned with the three
+            // channels.
+            val names = if (hsvMode) hsvValues else rgbValues
+            val sliderMax = if (hsvMode) HSV_SLIDER_MAX else RGB_SLIDER_MAX
+            val values = if (hsvMode) hsvChannels(hsv) else rgbChannels(color.element)
             for ((index, value) in values.withIndex()) {
-                // The labels get string resource ids from hsvValues or rgbValues, so both lists
-                // must be index-aligned with the three channels.
-                labels[index].setText(if (useHsv.element) hsvValues[index] else rgbValues[index])
-                seekBars[index].max = if (useHsv.element) {
-                    if (index == 0) 360 else 100
-                } else {
-                    255
-                }
+                val label = labels[index]
+                setTextIfChanged(label, label.context.getText(names[index]))
+                seekBars[index].max = sliderMax[index]
                 // max is set before progress because SeekBar clamps progress to the current max.
                 // Going from RGB to HSV with hue 300, setting progress first would clamp it to
                 // 255.
                 seekBars[index].progress = value
-                unitLabels[index].setText(
-                    if (useHsv.element) context.getString(
-                        if (index == 0) R.string.color_degrees else R.string.color_percent,
-                        value.toString()
-                    ) else value.toString()
-                )
+                setTextIfChanged(unitLabels[index], channelText(context, hsvMode, index, value))
             }
             buttons.forEachIndexed { index, button ->
-                val selected = (index == 1) == useHsv.element
-                button.isSelected = selected
-                button.setTextColor(
-                    resources.getColor(
-                        if (selected) R.color.selvivia_white else R.color.selvivia_text_primary
-                    )
-                )
-                button.backgroundTintList = null
-                // A new rounded background replaces the tinted one each call, and its fill follows
-                // the selection state.
-                button.background = GradientDrawable().apply {
-                    cornerRadius = resources.getDimension(R.dimen.dp8)
-                    setColor(
-                        resources.getColor(
-                            if (selected) R.color.selvivia_accent else R.color.selvivia_background
-                        )
-                    )
-                }
-            }
-            val hue = hsv[0]
-            val saturation = hsv[1]
-            val value = hsv[2]
+                // The second button stands for HSV mode, the first for RGB mode.
+                styleModeButton(button, (index == 1) == hsvMode, resources)
+            }
+            syncPicker(picker, hsv)
+            drawable.setColor(color.element)
+            if (updateText) {
+                showColorText(text, color.element)
+            }
+            guard.element = false
+        }
+
+        /**
+         * Hue in whole degrees, then saturation and value in whole percent.
+         */
+        private fun hsvChannels(hsv: FloatArray): IntArray {
+            return intArrayOf(
+                hsv[0].roundToInt(),
+                (hsv[1] * 100f).roundToInt(),
+                (hsv[2] * 100f).roundToInt()
+            )
+        }
+
+        /**
+         * Red, green and blue, each from 0 to 255.
+         */
+        private fun rgbChannels(color: Int): IntArray {
+            return intArrayOf(Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * The text beside a slider: a bare number in RGB mode, and in HSV mode the number put into
+         * the degrees string for hue or the percent string for the other two channels.
+         */
+        private fun channelText(context: Context, hsvMode: Boolean, index: Int, value: Int): String {
+            val number = value.toString()
+            if (!hsvMode) return number
+            return context.getString(
+                if (index == 0) R.string.color_degrees else R.string.color_percent,
+                number
+            )
+        }
+
+        private fun setTextIfChanged(view: TextView, text: CharSequence) {
+            // setText replaces the text and checks the layout even for identical characters.
+            if (!TextUtils.equals(view.text, text)) view.setText(text)
+        }
+
+        /**
+         * Gives a mode button the look of its selection state. A button that already carries a
+         * background made for the same colours and radius is left as it is.
+         */
+        private fun styleModeButton(button: Button, selected: Boolean, resources: Resources) {
+            button.isSelected = selected
+            val textColor = resources.getColor(
+                if (selected) R.color.selvivia_white else R.color.selvivia_text_primary
+            )
+            val fillColor = resources.getColor(
+                if (selected) R.color.selvivia_accent else R.color.selvivia_background
+            )
+            val radius = resources.getDimension(R.dimen.dp8)
+            val current = button.background as? ModeButtonBackground
+            if (current != null && current.matches(textColor, fillColor, radius)) return
+
+            button.setTextColor(textColor)
+            // The tint is cleared so that it does not recolour the new fill.
+            button.backgroundTintList = null
+            button.background = ModeButtonBackground(textColor, fillColor, radius)
+        }
+
+        private fun syncPicker(picker: HsvPickerView, hsv: FloatArray) {
             // Compared before the overwrite below. Shaders are rebuilt only when the value
             // component changed or none exist yet, so a hue or saturation change alone just
             // redraws.
-            val valueChanged = picker.hsv[2] != value
-            picker.hsv[0] = hue
-            picker.hsv[1] = saturation
-            picker.hsv[2] = value
+            val valueChanged = picker.hsv[2] != hsv[2]
+            for (i in 0 until 3) picker.hsv[i] = hsv[i]
             if (valueChanged || picker.hueShader == null) {
                 picker.updateShaders()
             }
+            // Redrawn every time, because equal numbers do not prove that they were painted.
             picker.invalidate()
-            drawable.setColor(color.element)
-            if (updateText) {
-                // Shows the colour as "#RRGGBB" in uppercase with alpha masked off, and
-                // Locale.ROOT keeps the digits ASCII. The cursor then moves to the end.
-                text.setText(String.format(
-                    Locale.ROOT,
-                    "#%06X",
-                    0xffffff and color.element
-                ))
-                text.setSelection(text.length())
-            }
-            guard.element = false
+        }
+
+        /**
+         * Shows the colour in the hex field and moves the cursor to the end, also when the text
+         * itself already matched.
+         */
+        private fun showColorText(field: EditText, color: Int) {
+            setTextIfChanged(field, formatColorHex(color))
+            field.setSelection(field.length())
         }
 
         @JvmStatic
